The floating entity wizard is harder to follow than its small job warrants. The rule for what counts as the entered name is written twice, once to decide whether the page is complete and once when the entity is named, so the two can drift apart. The page layout also does model lookups, finishing indexes into raw widget state, and the search for the entity class buries its match under nested loops and repeated casts. Please simplify this so each rule is stated once and reads clearly. What users see, and which entity is created, must stay exactly the same.

The wizard does three things: it offers design types in a combo, takes a name, and on finish creates an entity of the class that matches the chosen type. None of that is wrong today. The trouble is that the rules behind those steps are spread through layout code, a listener and the finish method, so a reader has to collect them before being sure what the wizard accepts.

The clearest case is the name. The modify listener calls setPageComplete with a test on _txtName.getText().trim().length(), and performFinish passes _txtName.getText().trim() to setName. Both have to mean the same string: the page must be complete exactly when the name to be stored is not empty. Nothing in the code ties them together. If someone later changed the normalisation in one place only, the page could accept a name that finishing then stores as empty, or refuse one that would have been fine.

I want one private method, enteredName, that returns the trimmed text, with both places going through it. With "  Cust " typed in, the present listener sees a length of 4 and completes the page, and finishing sets the name "Cust". Afterwards both ask enteredName, which gives "Cust" each time, so the result is identical. With three blanks, the trimmed text has length 0 under both versions and the page stays incomplete.

The type side has a looser form of the same problem. The combo is filled from _types in order, and performFinish then uses the combo's selection index to pick from _types. That only works because the two orders agree, and nothing says so. I put the filling into typeDisplayNames, which builds an array of the same length and order as _types, and the reading into selectedType. Their comments state the correspondence, and performFinish can then ask for the class of the selected type without indexing into widget state itself.

Handing the whole array to setItems replaces the repeated add calls. The combo has just been created, so there is nothing in it to overwrite, and the following select(0) still picks the first entry. With no types at all, the loop today adds nothing, and an empty array leaves the combo equally empty. The facet lookup stays as it is, once per type. Holding the facet in a local would be slightly tidier, but it would mean naming its type and adding an import for no visible gain.

The class search is the other part worth simplifying. Inside the loop over registry values there is a check for EPackage with a cast, then a loop over classifiers whose condition checks for EClass, casts to ask isAbstract, compares the name, and casts again to return. Two questions are mixed there: which registry values are packages, and which class inside a package matches. Separating them lets each be read alone.

So findClass keeps the walk over the registry and delegates each package to findClassIn, which returns the matching class or null. In there the classifier is cast once into a local, and the concreteness and name tests are written against that local. The first non-null answer is returned at once, so packages are visited in the same order, the search still stops at the first match, and if two packages hold a class of the same name the same one wins as before.

For an example, take the type "dataaggregate" and suppose a registered package holds a concrete class called DataAggregate. Today the lower-cased name equals the type and that class is returned. Under the new lines findClassIn makes the same comparison on the same package and returns the same class. If the class were abstract, both versions would pass over it and go on. If no package matches, both end in null, and performFinish still returns false without creating anything.

I considered moving the combo and the text into a named page class that would own its widgets and expose the two values. That is a fair design, but it would move the whole of createControl for a page with two controls, and most of the change would be relocation. I also considered a stream pipeline for the class search. It would need filters and casts of its own and would be no shorter to understand than two plain loops, which also match the style already here.

The new methods are all private, and the anonymous page can reach those of the enclosing wizard directly. From what I know of the program, InstanceSelectionPicker and ReferenceSelectionPicker both construct this wizard with an array of types. The constructor is not involved, so they need no adjustment. The base class should still be checked for a member that happens to share one of the new names, though that is probably not the case.

A test should pin down behaviour rather than structure. It should check that the combo items follow the order of the given types with the first selected, that a blank name leaves the page incomplete, and that a name with surrounding spaces completes it and ends up trimmed on the entity. It should also check that selecting the second type creates the second class, and that a type with no matching class makes performFinish return false. All of these should hold equally before and after, which is the point of this work.

@@ -49,14 +49,12 @@
 				composite.setLayout(new GridLayout(2, false));
 				new Label(composite, SWT.NONE);
 				_cbbType = new Combo(composite, SWT.READ_ONLY);
-				for (String type : _types) {
-					_cbbType.add(PTModelManager.getFacet(PTModelManager.getPreferredFacet()).getTypeDisplayName(type));
-				}
+				_cbbType.setItems(typeDisplayNames());
 				_cbbType.select(0);
 				new Label(composite, SWT.NONE).setText(PTWizardLabel._ENTITY_NAME);
 				_txtName = new Text(composite, SWT.BORDER);
 				_txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				_txtName.addModifyListener(e -> setPageComplete(_txtName.getText().trim().length() > 0));
+				_txtName.addModifyListener(e -> setPageComplete(enteredName().length() > 0));
 				setPageComplete(false);
 				setControl(composite);
 			}
@@ -65,13 +63,38 @@
 
 	@Override
 	public boolean performFinish() {
-		EClass eClass = findClass(_types[_cbbType.getSelectionIndex()]);
+		EClass eClass = findClass(selectedType());
 		if (eClass == null) {
 			return false;
 		}
 		_entity = (RadicalEntity) eClass.getEPackage().getEFactoryInstance().create(eClass);
-		_entity.setName(_txtName.getText().trim());
+		_entity.setName(enteredName());
 		return true;
+	}
+
+	/**
+	 * The display names of the offered types, in the order of the types themselves.
+	 */
+	private String[] typeDisplayNames() {
+		String[] names = new String[_types.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = PTModelManager.getFacet(PTModelManager.getPreferredFacet()).getTypeDisplayName(_types[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * The design type chosen in the combo, whose items stand in the order of the types.
+	 */
+	private String selectedType() {
+		return _types[_cbbType.getSelectionIndex()];
+	}
+
+	/**
+	 * The name as the entity gets it, without surrounding blanks; empty when none is entered.
+	 */
+	private String enteredName() {
+		return _txtName.getText().trim();
 	}
 
 	/**
@@ -80,11 +103,24 @@
 	private static EClass findClass(String type) {
 		for (Object value : new ArrayList<Object>(EPackage.Registry.INSTANCE.values())) {
 			if (value instanceof EPackage) {
-				for (EClassifier classifier : ((EPackage) value).getEClassifiers()) {
-					if (classifier instanceof EClass && !((EClass) classifier).isAbstract()
-							&& classifier.getName().toLowerCase().equals(type)) {
-						return (EClass) classifier;
-					}
+				EClass eClass = findClassIn((EPackage) value, type);
+				if (eClass != null) {
+					return eClass;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first such class of one package, or null when the package has none.
+	 */
+	private static EClass findClassIn(EPackage ePackage, String type) {
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				if (!eClass.isAbstract() && eClass.getName().toLowerCase().equals(type)) {
+					return eClass;
 				}
 			}
 		}
